Web pages shown in the app can link to the phone's settings, but `deeplink://phoneSettings` always lands on the top-level settings screen, and anything after it in the link is ignored. A help page about missed alarms has to describe in words how to reach the right screen, which differs between phones.

Let a page name the screen: `deeplink://phoneSettings/app` for this app's own details, and `/battery`, `/sound` and `/date` for battery optimisation, sound, and date and time. Plain links must keep working as today, and an unknown or unavailable screen should open the general settings.

The phone settings route is the pattern `^(deeplink:\/\/phoneSettings).*$`, and its handler `openPhoneSettings` starts `new Intent(Settings.ACTION_SETTINGS)` without looking at its `deeplink` argument. The trailing `.*` means a longer link is already accepted, but whatever follows `phoneSettings` has no effect. A page can therefore send the user to the settings, but never to the screen it is talking about.

That matters because this handler serves pages that deal with alarms and reminders; the neighbouring routes reschedule reminders and collect feedback. The phone settings that usually decide whether an alarm is noticed are few: the app's own details page, battery optimisation, sound, and the clock. Android has a public action for each of them, so those four sections are enough to start with, and I see no reason to mirror the whole settings tree.

For the link format I put the section in the path, as in `deeplink://phoneSettings/battery`. The route for `trackStart/` already carries its detail after a slash, so this fits what page authors know. A query parameter would also work, but it would be a second convention for the same idea. Accepting a raw Android action from the page would be more flexible, yet it would tie web content to platform constants and let a page start anything, so a short fixed vocabulary is better.

I give the longer form its own route, `^(deeplink:\/\/phoneSettings\/).*$`, placed ahead of the general one. Both patterns match a link with a section, so the order matters. The map already depends on order in the same way, since `trackStart/` sits before the catch-all `^(deeplink:\/\/).*$`, and the lookup probably takes the first match. `openPhoneSettings` then keeps its exact body and doubles as the fallback. The map is an `ImmutableBiMap`, which refuses duplicate values as well as duplicate keys, but a separate method reference is a separate value, so the extra entry is fine.

To read the section I use `Uri.parse(deeplink).getLastPathSegment()` instead of cutting the string by hand. It ignores a query string and a trailing slash, and it returns null when there is no path segment. This relies on the handler receiving the whole link and not only the group captured by the pattern. That is probably so, given that handlers name the argument `deeplink`, but it is worth confirming in the base class before merging.

Take `deeplink://phoneSettings/battery`. Today it matches the general route and the user sees the top-level screen from `Settings.ACTION_SETTINGS`. With the new route the last path segment is `battery`, and the intent started is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Adding `?source=help` to the same link changes nothing, because the query is not part of the path. A plain `deeplink://phoneSettings` has no slash after the name, so it misses the new pattern and opens the general settings exactly as now.

The `app` section differs from the rest because `ACTION_APPLICATION_DETAILS_SETTINGS` needs to be told which app. It takes a `package` URI, which I build with `Uri.fromParts` and `sourceActivity.getPackageName()`, so the right page opens whatever application id the build uses. This difference is also why I prefer a `switch` that returns a finished intent over a table from section name to action: a table would still need a special case beside it.

Then there are the links that lead nowhere. `deeplink://phoneSettings/` has no segment, and `switch` on a null string would throw, so null is handled first and goes to `openPhoneSettings`. An unknown name such as `deeplink://phoneSettings/wifi` falls to the default branch, which also yields `ACTION_SETTINGS`. Both give the user what they get today, and an older app meeting a section introduced later degrades in the same harmless way.

A known section may still be missing on a given phone. The battery optimisation screen only exists from Android 6, and Android's documentation warns that these settings screens may be absent. I catch `ActivityNotFoundException` around the launch and open the general settings instead. Asking the package manager first through `resolveActivity` is the alternative, but on recent Android versions its answer can be affected by package visibility rules, whereas the launch itself gives a definite result. If even the general screen is missing, the exception still escapes, as it does now.

The web view stays open behind the settings for a section link, just as for the plain one, because the user will want to come back to the instructions after changing something. Nothing in the new path calls `finish()`. `WebviewActivity` builds the handler from the activity, the reminder manager, the user storage and the message API and then calls `process(url)`; neither the constructor nor that call needs to change. The class comment should list the accepted sections, because whoever writes the pages needs to know them.

Tests should pin the started intent for each of the four names, including the `package` URI for `app`. They should also cover the plain link, the bare trailing slash, an unknown name and a section with a query string. One more case should make the first launch throw `ActivityNotFoundException` and check that `ACTION_SETTINGS` follows. Finally, a check that a section link starts a single activity when the launch succeeds would guard the route order, since a lookup that ran both matching routes would start two.

@@ -1,7 +1,9 @@
 package co.sylavik.app.deeplink.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import co.sylavik.app.ui.dialogs.FeedbackDialog;
@@ -17,6 +19,16 @@
 
 /**
  * Handle all routes from the webview
+ * <p>
+ * A page can open the general phone settings with deeplink://phoneSettings, or one screen of them
+ * by adding a section:
+ * <ul>
+ * <li>deeplink://phoneSettings/app - the details of this app</li>
+ * <li>deeplink://phoneSettings/battery - battery optimisation</li>
+ * <li>deeplink://phoneSettings/sound - sound and volume</li>
+ * <li>deeplink://phoneSettings/date - date and time</li>
+ * </ul>
+ * Any other section opens the general phone settings.
  */
 
 public class WebViewDeeplinkHandler extends DeeplinkFromLettersHandler {
@@ -27,6 +39,14 @@
      */
     private static final String DEEPLINK_PREFIX = "deeplink://";
     private static final String DEEPLINK_PREFIX_LEGACY = "deeplink:/";
+
+    /**
+     * Sections that a page can name after deeplink://phoneSettings/
+     */
+    private static final String SETTINGS_SECTION_APP = "app";
+    private static final String SETTINGS_SECTION_BATTERY = "battery";
+    private static final String SETTINGS_SECTION_SOUND = "sound";
+    private static final String SETTINGS_SECTION_DATE = "date";
 
     private ReminderManager reminderManager;
     private UserStorage userStorage;
@@ -47,6 +67,8 @@
         return new ImmutableBiMap.Builder<String, Consumer<String>>()
                 .put("^(deeplink:\\/\\/reschedulereminders).*$", this::rescheduleReminders)
                 .put("^(deeplink:\\/\\/sendfeedback).*$", this::sendFeedback)
+                // The general route matches these links too, so the one with a section goes first.
+                .put("^(deeplink:\\/\\/phoneSettings\\/).*$", this::openPhoneSettingsSection)
                 .put("^(deeplink:\\/\\/phoneSettings).*$", this::openPhoneSettings)
                 .put("^(deeplink:\\/\\/trackStart\\/).*$", this::openSkillTrack)
                 .put("^(deeplink:\\/\\/).*$", this::processDeepLink)
@@ -99,6 +121,39 @@
         feedbackDialog.show();
     }
 
+    private void openPhoneSettingsSection(String deeplink) {
+        String section = Uri.parse(deeplink).getLastPathSegment();
+        if (section == null) {
+            openPhoneSettings(deeplink);
+            return;
+        }
+
+        try {
+            sourceActivity.startActivity(getSettingsSectionIntent(section));
+        } catch (ActivityNotFoundException e) {
+            // Not every phone or Android version has every screen, the general settings are the
+            // closest place to send the user to.
+            openPhoneSettings(deeplink);
+        }
+    }
+
+    private Intent getSettingsSectionIntent(String section) {
+        switch (section) {
+            case SETTINGS_SECTION_APP:
+                // This screen has to be told which app to show.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", sourceActivity.getPackageName(), null));
+            case SETTINGS_SECTION_BATTERY:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case SETTINGS_SECTION_SOUND:
+                return new Intent(Settings.ACTION_SOUND_SETTINGS);
+            case SETTINGS_SECTION_DATE:
+                return new Intent(Settings.ACTION_DATE_SETTINGS);
+            default:
+                return new Intent(Settings.ACTION_SETTINGS);
+        }
+    }
+
     private void openPhoneSettings(String deeplink) {
         sourceActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
